Several lookups in the Mapping class crash exactly where they try to cope with a failed query. When the database hands back no cursor, queryCardExist and queryRawId still call close on it, and queryCardId checks whether that missing cursor is closed. Its fallback lookup by raw ID also uses its new cursor without checking it first. Each of these throws a NullPointerException instead of giving the documented "nothing found" answer: false, a one-element array holding "", or "". A failed query should give that same empty answer, and successful lookups, including the fallback by raw ID, must behave exactly as they do now.

Each query method in this class follows the same pattern. It runs a rawQuery against Mapping_Table or WCCard, reads a row count, the first row or all rows, closes the cursor and returns. The file's contract is that no match is reported as "", a one-element array holding "", or false, never as null or an exception. Several methods already try to handle a rawQuery that returns no cursor, but the branches that do so are wrong.

In queryCardExist both group branches end with `if (cur != null && cur.getCount() > 0) { cur.close(); return true; } else cur.close();`. The else branch runs in two cases: the cursor exists but is empty, or the cursor is null. In the first case the close is correct. In the second it dereferences null. So the case the condition guards against is the one that crashes. queryRawId has the same shape: inside `if (cur != null)` it builds the array and returns, and its `else cur.close();` runs only when cur is null, so it can only ever throw.

queryCardId is a little more tangled. Its first cursor is checked for null, but after that block it runs `if (!cur.isClosed()) cur.close();` unconditionally. That line is only useful when the block above was skipped, which means when cur is null, so it dereferences null too. Inside the block, the second-round query by RawId alone assigns a fresh cursor and goes straight into `while (cur.moveToNext())` without checking it. So the fallback has the same gap.

Two concrete cases show the present behaviour. Take queryCardExist("c1", 5) when rawQuery yields no cursor: the groupID != 1 branch runs, the compound condition is false because cur is null, and the else branch calls close on null. The caller gets a NullPointerException instead of false. Take queryCardId("raw9", "google1") when the first query yields no cursor: the `if (cur != null)` block is skipped and `cur.isClosed()` throws. After the fix, the first call returns false and the second returns "", which is what the contract promises for "not found".

For queryCardExist I want one shape for both branches. Each branch only picks which query to run and assigns cur. Then a single `if (cur != null)` block reads `getCount() > 0` into a local, closes the cursor and returns that local. Past that block the method falls through to the existing `return false`. This drops the duplicated close-and-return code, and with it the place where the null case was mishandled. The comment about group 1 matching any group stays true, because the two queries are unchanged word for word. I also add a short comment saying that a missing cursor counts as "card absent".

For queryRawId the repair is simply to drop the else branch. The `if (cur != null)` block already closes the cursor on every path through it. When cur is null, control reaches the final `return new String[] { "" }`, which is already the documented empty answer.

For queryCardId I rearrange the tail of the method so that every cursor is closed exactly once, inside a null check. Once the first while loop has found nothing, the first cursor is closed right away, whether or not a second round follows. If targetGoogleId is not empty, the second-round cursor is checked for null. Its loop returns the first CardID as before, and when that loop finds nothing the cursor is closed inside the same check. The trailing `isClosed` test goes away, because no cursor can still be open at that point. When nothing is found or a query fails, the method reaches `return ""`.

I considered wrapping every method in try/finally and closing there. That would change every method in the file, including queryTargetGoogleId, which already handles its cursor correctly, and it would not fix anything more than the targeted change does. The bugs are in specific branches, so I keep the fix in those branches and leave the rest of the file's style alone.

One decision in queryCardId needs thought. If the first query yields no cursor at all, should the RawId-only second round still run? Today that situation throws before the second round is reached, so no working behaviour depends on the answer. I keep the second round inside the first null check: a query that failed outright is treated as a failure, not as "no GoogleId match". The second round still runs in the case the existing comment describes, where the GoogleId filter finds no rows.

Successful paths must stay exactly as they are, and the test expectations pin that down. queryCardId("raw1", "google1") still returns "card1" from the first loop. queryCardId("raw2", "google9") still finds nothing in the first round, closes that cursor, runs the RawId-only query and returns "card1". After deleteRawId("raw1"), queryCardId("raw1", "") finds no row, skips the second round because the Google ID is empty, and returns "". queryRawId still returns cursor-order values when rows exist and { "" } when none do. queryCardExist still returns true for a card found in the requested group, or in any group when groupID is 1.

The existing tests cover the successful and empty-cursor paths. A real SQLite handle essentially never returns a null cursor, so a test for the fixed branches would probably need a stubbed mSQL whose rawQuery returns null. It should check that queryCardExist gives false for groupID 1 and for another group, that queryRawId gives an array of length one holding "", and that queryCardId gives "" with an empty and with a non-empty Google ID, all without throwing. A second stub, returning an empty cursor first and null for the second round, would pin down the fallback check in queryCardId.

@@ -27,19 +27,16 @@
 						"SELECT * FROM WCCard WHERE CardID=?"
 								+ " AND " + "GroupID = " + groupID,
 						new String[] { String.valueOf(cardID) });
-				if (cur != null && cur.getCount() > 0) {
-					cur.close();
-					return true;
-				} else
-					cur.close();
 			} else {
 				cur = mSQL.rawQuery("SELECT * FROM WCCard WHERE CardID=?",
 						new String[] { String.valueOf(cardID) });
-				if (cur != null && cur.getCount() > 0) {
-					cur.close();
-					return true;
-				} else
-					cur.close();
+			}
+			// A missing cursor means the query could not run; the card is then reported as
+			// absent instead of the missing cursor being closed.
+			if (cur != null) {
+				boolean exist = cur.getCount() > 0;
+				cur.close();
+				return exist;
 			}
 		}
 		return false;
@@ -69,8 +66,7 @@
 					return new String[] { "" };
 				else
 					return cursorStr;
-			} else
-				cur.close();
+			}
 		}
 		return new String[] { "" };
 	}
@@ -112,22 +108,22 @@
 				}
 				// When the GoogleId filter finds nothing, a second query by RawId alone supplies
 				// the first matching card.
+				cur.close();
 				if (!targetGoogleId.equals("")) {
 					Log.v("maptest", "secondRound");
-					cur.close();
 					cur = mSQL.rawQuery("SELECT CardID FROM Mapping_Table" + " WHERE "
 							+ "RawId" + " = ?", new String[] { String.valueOf(rawId) });
-					while (cur.moveToNext()) {
-						String cursorStr = cur.getString(0);
-						Log.v("maptest", "secondRoundGet"+cursorStr);
+					if (cur != null) {
+						while (cur.moveToNext()) {
+							String cursorStr = cur.getString(0);
+							Log.v("maptest", "secondRoundGet"+cursorStr);
+							cur.close();
+							return cursorStr;
+						}
 						cur.close();
-						return cursorStr;
 					}
 				}
-				cur.close();
-			}
-			if (!cur.isClosed())
-				cur.close();
+			}
 		}
 		return "";
 	}
